The block that positions the quote view looks up the item's image guidelines again for every value it needs. It also looks up the owner's quote view again for every place it applies one. The six percentage settings repeat the same four-line shape, so the only parts that differ, which value goes to which target, are hard to pick out. Please make this part short enough to compare the pairings at a glance, with one lookup of each object per pass. Positions, biases, the frame image, the icon shape choice and the special case for design 79 must all stay as they are.

The code reaches for the same two objects over and over. `item.imageGuidelines` is written out nine times: for `addNameText`, for `frameId`, for the six percentages and for `imageShape`. `owner.quoteView` is written out eight times: once for the frame image, six times for the percentages and once for the fixed bias of design 79. Nothing in these lines assigns either property, so the repetition carries no meaning. It only makes a reader wonder whether the value is expected to change halfway through.

The six percentage blocks are where this hurts most. Each one opens a `let`, converts `it` to a Float, names the result and makes a single call. The names `horizontal`, `vertical`, `width`, `frameHorizontal`, `frameVertical` and `frameWidth` are each used once, on the very next line. What matters is the pairing, for example that `framePercentageFromTop` goes to `frameGuidelineTop` through `setGuidelinePercent`, while `framePercentageWidth` goes to `frameImageView` through `setViewBias`. A wrong pairing would be easy to miss among 24 lines that look nearly alike.

I take the guidelines into a local `guidelines` just ahead of their first use, the `addNameText` lookup, and the owner's view into a local `ownerView` just ahead of the frame image. Each percentage then becomes one chain: read it, convert it, and hand it to its target if `ownerView` exists. Source and target end up on neighbouring lines, and the six chains can be compared from top to bottom.

I considered wrapping the percentages in a single `ownerView?.let` or an `if (ownerView != null)`, which would be shorter still. The catch is the conversion. Today `it.toFloat()` runs before `owner.quoteView` is checked, and `frameId` is likewise converted with `toInt()` first. If any of these properties is text, a malformed value fails today even without an owner view, and an outer check would hide that failure. Writing `?.toFloat()?.let { ... }` and `?.toInt()?.let { ... }` keeps the conversion ahead of the check, so the order stays as it is.

The same reasoning rules out `ownerView?.setGuidelinePercent(guidelineStart, value.toFloat())`, because a safe call does not evaluate its arguments when the receiver is null. A table of percentages and targets in a loop is another option, but two different functions are involved, `setGuidelinePercent` and `setViewBias`, and their targets are different kinds of view. The table would need lambdas or a type distinction, which is more machinery than six explicit chains deserve.

Suppose `designId` is 12, the owner view is present, `imagePercentageFromStart` holds 0.25 and `framePercentageWidth` is null. Under the present lines, `horizontal` becomes 0.25f and `setGuidelinePercent(guidelineStart, 0.25f)` is called on `owner.quoteView`, while the `framePercentageWidth` block does nothing. Under the new lines, the first chain converts the value to 0.25f and makes the same call on `ownerView`, and the chain for `framePercentageWidth` stops at the null. The frame's bias is therefore left alone in both cases.

Now take `designId` 79 with the same guidelines. The `designId != 79` condition is false, so none of the percentages is looked at, and `profileIconLayout` gets the bias 0.65f. The new lines reach that same branch and make the same call, only through `ownerView`. A null `designId` also satisfies `designId != 79`, so it continues to take the percentage path. Neither the condition nor the constant needs any attention.

Reading each object once does carry an assumption: that neither property is replaced while the method runs. The calls in these lines pass views and numbers, and none of them receives `owner` or `item`, so a replacement midway is improbable. Whether `setFrameImage` or one of the position helpers could indirectly swap `owner.quoteView` still has to be checked, though I would be surprised if one did. If `imageGuidelines` is null, `guidelines` is null too, and every chain stops at its first safe call, just as each separate lookup does now.

The `imageShape` lookup switches to the same local, so the icon choice relies on the object that supplied the positions. "CIRCLE" and "SQUARE" still select the `circleDrawable` branch, and any other or missing shape still goes to `else`. The comment above the frame image says that `frameId` is applied only when `owner.quoteView` is non-null. I reword it to mention `ownerView`, and to say that the percentages and biases below it follow the same rule.

A test should give each of the six percentages a distinct value and check that every one reaches its own target through the right function, because a swapped pair is the likeliest slip in this kind of rewrite. Further cases should cover a single missing percentage, which must cause no call, and design 79, which must yield only the 0.65f bias. One with a null owner view should expect no positioning call at all. A case with missing guidelines should confirm that the icon shape falls through to `else`.

@@ -51,10 +51,13 @@
                     addNameBtn?.makeGone()
                 }
 
+                // The label, frame, positions and icon shape below all come from this one object.
+                val guidelines = item.imageGuidelines
+
                 // A non-null addNameText overrides the flag: with a non-blank addedName, the name
                 // and its shadow show and the button hides even if the flag was true. With
                 // addedName null or blank, the button shows with addNameText as its label.
-                val addNameTxt = item.imageGuidelines?.addNameText
+                val addNameTxt = guidelines?.addNameText
                 if (addNameTxt != null) {
                     val disabledAdd = addedName
                     when {
@@ -79,43 +82,31 @@
                     }
                 }
 
-                // frameId is converted to an Int and applied only when owner.quoteView is
-                // non-null.
-                item.imageGuidelines?.frameId?.let {
-                    val frame = it.toInt()
-                    owner.quoteView?.let { ownerView -> setFrameImage(frame, ownerView) }
+                // frameId is converted to an Int and applied only when ownerView is non-null. The
+                // percentages and biases below follow the same rule.
+                val ownerView = owner.quoteView
+                guidelines?.frameId?.toInt()?.let { frame ->
+                    ownerView?.let { setFrameImage(frame, it) }
                 }
 
                 // Design 79 skips every guideline percentage and uses a fixed 0.65 bias for the
                 // profile icon layout. Other designs apply each percentage only when it is present
                 // and leave the rest as they are.
                 if (designId != 79) {
-                    item.imageGuidelines?.imagePercentageFromStart?.let {
-                        val horizontal = it.toFloat()
-                        owner.quoteView?.setGuidelinePercent(guidelineStart, horizontal)
-                    }
-                    item.imageGuidelines?.imagePercentageFromTop?.let {
-                        val vertical = it.toFloat()
-                        owner.quoteView?.setGuidelinePercent(guidelineTop, vertical)
-                    }
-                    item.imageGuidelines?.imagePercentageWidth?.let {
-                        val width = it.toFloat()
-                        owner.quoteView?.setViewBias(profileIconLayout, width)
-                    }
-                    item.imageGuidelines?.framePercentageFromStart?.let {
-                        val frameHorizontal = it.toFloat()
-                        owner.quoteView?.setGuidelinePercent(frameGuidelineStart, frameHorizontal)
-                    }
-                    item.imageGuidelines?.framePercentageFromTop?.let {
-                        val frameVertical = it.toFloat()
-                        owner.quoteView?.setGuidelinePercent(frameGuidelineTop, frameVertical)
-                    }
-                    item.imageGuidelines?.framePercentageWidth?.let {
-                        val frameWidth = it.toFloat()
-                        owner.quoteView?.setViewBias(frameImageView, frameWidth)
-                    }
+                    guidelines?.imagePercentageFromStart?.toFloat()
+                        ?.let { ownerView?.setGuidelinePercent(guidelineStart, it) }
+                    guidelines?.imagePercentageFromTop?.toFloat()
+                        ?.let { ownerView?.setGuidelinePercent(guidelineTop, it) }
+                    guidelines?.imagePercentageWidth?.toFloat()
+                        ?.let { ownerView?.setViewBias(profileIconLayout, it) }
+                    guidelines?.framePercentageFromStart?.toFloat()
+                        ?.let { ownerView?.setGuidelinePercent(frameGuidelineStart, it) }
+                    guidelines?.framePercentageFromTop?.toFloat()
+                        ?.let { ownerView?.setGuidelinePercent(frameGuidelineTop, it) }
+                    guidelines?.framePercentageWidth?.toFloat()
+                        ?.let { ownerView?.setViewBias(frameImageView, it) }
                 } else {
-                    owner.quoteView?.setViewBias(profileIconLayout, 0.65f)
+                    ownerView?.setViewBias(profileIconLayout, 0.65f)
                 }
                 // Only an explicit false hides the frame container; null or true shows it.
                 if (item.showUserDetailsInVideoWithImage == false) {
@@ -145,7 +136,7 @@
                 // CIRCLE and SQUARE get the same tinted rounded drawable, with a null corner
                 // radius giving 0 px. Any other or missing shape uses the tinted icon resource, or
                 // no background if iconRes is null.
-                when (item.imageGuidelines?.imageShape) {
+                when (guidelines?.imageShape) {
                     "CIRCLE", "SQUARE" -> {
                         profileIconLayout?.background =
                             BitmapUtils.circleDrawable(
